The grenade launcher model repeats itself in two places that make it tedious and risky to change. The three ammunition parts are built by three copies of the same six statements that differ only in one texture row, so adjusting the shared box or position means editing three spots and keeping them identical by hand. The render method also spells out 21 separate draw calls for the body. I want the model simplified so each shared detail is written once, while the same parts appear and are drawn in the same order as now.

Right now the constructor builds `ammoFrag`, `ammoProximityMine` and `ammoHeatSeeking` with three blocks of six statements each. Every block makes a `ModelRenderer` with texture column 36, adds the box (0, 0, 0) sized 0 by 4 by 7, places it at (1, -7.5, -3), sets the 64 by 64 texture size, sets `field_78809_i` to true and gives it zero rotation. The only difference between them is the texture row: 41, 45 and 49. The field comment already says they "differ only in the texture row they start from", so the code should say so too. If someone moves the ammo window on the model, they have to change three identical lines and hope none is missed.

The second duplication is in `render`. After the base call and the angle hook, it makes 21 `func_78785_a(scale)` calls, one per body part, in field order. That list has to be kept in step with the fields by hand. Drawing the body is really "draw every body part in order", and that is easier to read and maintain as a loop over one list.

For the ammo parts I plan a private helper, `createAmmoPart(int textureY)`. It builds one part with the shared box, position, texture size, flag and zero rotation, and returns it. The constructor then sets the three fields with calls for rows 41, 45 and 49. A `ModelRenderer` created with `this` registers itself with the model when it is constructed. The three calls keep their frag, proximity mine, heat seeking order, so the model's internal list of parts gets the same entries in the same order as before. The helper still goes through `setRotation`, so each part's angles are written the same way. I will reword the `setRotation` comment so it no longer claims the constructor calls it directly for every part.

I considered a more general helper that builds any part from a texture offset, box, position and angles. That would cover all 24 parts, but each call would take about a dozen numeric arguments, which is harder to read than the current named calls. Only the three ammo parts share everything except one value, so that is the duplication worth removing. Parts like `tinCan4`, which later sets its flag to false, or `tinCan3`, which sets its flag twice, would not fit a general helper cleanly anyway.

For the body I add a `private final ModelRenderer[] bodyParts`. The constructor fills it as its last step, once every part exists, listing the 21 parts in exactly the field order `render` uses today: `bodyMiddle` through `trigger`. `render` then loops over it. I could build the array inside `render` instead, but that allocates an array every frame for a model drawn each frame by the item renderers, and it adds nothing, since the parts are fixed after construction. The existing comment "These 21 parts are drawn in field order whatever type is" stays accurate, because the array holds those 21 parts in that order.

There is one edge case. The part fields are public, so code elsewhere could in principle assign a different `ModelRenderer` to, say, `barrel1`. The array would still hold the original one. Both renderers only construct the model and call `render` with a type string, and nothing here suggests fields are reassigned, so this is probably safe. Changing a part's angles or other state in place still shows up, because the array holds the same objects. I leave the ammo selection alone. The three `equals` checks are short, and each draws a different field, so folding them would only move code around.

Here is an example. With `render(entity, 0, 0, 0, 0, 0, 0.0625F, "frag")`, as the renderers pass it, the current code calls `func_78785_a(0.0625F)` on the 21 body parts in order and then on `ammoFrag`, whose texture starts at (36, 41). After the change the loop makes the same 21 calls in the same order, and `ammoFrag`, now built by the helper with row 41, has the same box, position and texture start. So it draws identically.

With a null type, the current code draws the 21 body parts and no ammo part, because every `"…".equals(type)` is false. After the change the loop draws the same 21 parts and the same three checks still skip all ammo parts. For "proximityMine" and "heatSeeking" the matching part now comes from the helper with row 45 or 49, which matches the values in the lines it replaces.

Nothing changes for callers. `render` keeps its signature, the public fields keep their names and hold equivalent parts, and `func_78087_a` is untouched. The new field and helper are private. `bodyParts` is final and set once, after all the body fields are set, so `render` never sees a partly filled array.

A test should build the model and check three things: the three ammo parts have texture offsets 36/41, 36/45 and 36/49; they share the same box dimensions and rotation point (1, -7.5, -3); and `bodyParts` holds the 21 body fields in declaration order with no ammo part among them. A rendering check for the three type strings and for null should show one ammo part or none on top of the same body.

@@ -42,6 +42,11 @@
 	public ModelRenderer ammoFrag;
 	public ModelRenderer ammoProximityMine;
 	public ModelRenderer ammoHeatSeeking;
+	/**
+	 * The 21 body parts in field order, filled once at the end of the constructor so render can
+	 * draw them in a single loop.
+	 */
+	private final ModelRenderer[] bodyParts;
 
 	public ModelGrenadeLauncher()
 	{
@@ -193,24 +198,16 @@
 		trigger.field_78809_i = true;
 		// 1.07818 radians is about 62 degrees about X, tilting the trigger forward or back.
 		setRotation(trigger, 1.07818F, 0F, 0F);
-		ammoFrag = new ModelRenderer(this, 36, 41);
-		ammoFrag.func_78789_a(0F, 0F, 0F, 0, 4, 7);
-		ammoFrag.func_78793_a(1F, -7.5F, -3F);
-		ammoFrag.func_78787_b(64, 64);
-		ammoFrag.field_78809_i = true;
-		setRotation(ammoFrag, 0F, 0F, 0F);
-		ammoProximityMine = new ModelRenderer(this, 36, 45);
-		ammoProximityMine.func_78789_a(0F, 0F, 0F, 0, 4, 7);
-		ammoProximityMine.func_78793_a(1F, -7.5F, -3F);
-		ammoProximityMine.func_78787_b(64, 64);
-		ammoProximityMine.field_78809_i = true;
-		setRotation(ammoProximityMine, 0F, 0F, 0F);
-		ammoHeatSeeking = new ModelRenderer(this, 36, 49);
-		ammoHeatSeeking.func_78789_a(0F, 0F, 0F, 0, 4, 7);
-		ammoHeatSeeking.func_78793_a(1F, -7.5F, -3F);
-		ammoHeatSeeking.func_78787_b(64, 64);
-		ammoHeatSeeking.field_78809_i = true;
-		setRotation(ammoHeatSeeking, 0F, 0F, 0F);
+		ammoFrag = createAmmoPart(41);
+		ammoProximityMine = createAmmoPart(45);
+		ammoHeatSeeking = createAmmoPart(49);
+
+		// Body parts in the order render draws them, which is also the field order.
+		bodyParts = new ModelRenderer[] {
+			bodyMiddle, barrel1, barrel2, back, tinCan1, tinCan2, Shape1, tinCan3, tinCan4,
+			thingy, decor, aim1, aim2, stock1, stock2, stock3, stock4, stock5, stock6,
+			wireSocket, trigger
+		};
 	}
 
 	/**
@@ -225,27 +222,10 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// These 21 parts are drawn in field order whatever type is.
-		bodyMiddle.func_78785_a(scale);
-		barrel1.func_78785_a(scale);
-		barrel2.func_78785_a(scale);
-		back.func_78785_a(scale);
-		tinCan1.func_78785_a(scale);
-		tinCan2.func_78785_a(scale);
-		Shape1.func_78785_a(scale);
-		tinCan3.func_78785_a(scale);
-		tinCan4.func_78785_a(scale);
-		thingy.func_78785_a(scale);
-		decor.func_78785_a(scale);
-		aim1.func_78785_a(scale);
-		aim2.func_78785_a(scale);
-		stock1.func_78785_a(scale);
-		stock2.func_78785_a(scale);
-		stock3.func_78785_a(scale);
-		stock4.func_78785_a(scale);
-		stock5.func_78785_a(scale);
-		stock6.func_78785_a(scale);
-		wireSocket.func_78785_a(scale);
-		trigger.func_78785_a(scale);
+		for(ModelRenderer part : bodyParts)
+		{
+			part.func_78785_a(scale);
+		}
 
 		// only the loaded ammo type is drawn
 		if("frag".equals(type))
@@ -263,8 +243,8 @@
 	}
 
 	/**
-	 * Writes the three angles, in the π-based radians used above, straight onto the part; the
-	 * constructor calls this once for every part after placing it.
+	 * Writes the three angles, in the π-based radians used above, straight onto the part; it is
+	 * called once for every part after placing it, by the constructor or by createAmmoPart.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -274,6 +254,21 @@
 	}
 
 	/**
+	 * Builds one ammo part: a flat 0 by 4 by 7 panel at (1, -7.5, -3) with texture column 36.
+	 * The ammo parts differ only in textureY, the texture row they start from.
+	 */
+	private ModelRenderer createAmmoPart(int textureY)
+	{
+		ModelRenderer part = new ModelRenderer(this, 36, textureY);
+		part.func_78789_a(0F, 0F, 0F, 0, 4, 7);
+		part.func_78793_a(1F, -7.5F, -3F);
+		part.func_78787_b(64, 64);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
+	/**
 	 * Only forwards to the base implementation, so the model adds no movement of its own; render
 	 * reaches it through its second call.
 	 */
